The count picker copes badly when the current count does not fit the range it is given. If the range holds no numbers, which happens once nothing more can be ordered, the dialog opens with an empty list and an OK button that still tries to send a choice that does not exist. In that case OK should look and be unavailable, leaving Cancel as the way out. If the current count lies above the range, the picker jumps to the lowest number; it should start on the nearest allowed one. In-range counts must behave as they do today.

The dialog builds one item for each number from start to end, both inclusive, and remembers the position of the item equal to the current value. If no item matches, it falls back to position 0. That fallback covers two quite different situations: a current value that is merely out of range, and a range with no numbers in it at all. Neither is served well by it, and the second leaves OK with nothing it can act on.

The empty range is a real input. The order screen calls show with a start of 1 and an end of the maximum count minus the actual count, with the actual count floored at zero. If the maximum is 10 and the actual count is already 10, the end is 0. The loop condition 1 <= 0 fails at once, so the list has no items, yet the adapter is still told that position 0 is marked.

Nothing then stops the user from tapping OK. The click listener checks only that the view is btn_ok, then asks the adapter for the item at its selected index and calls getId on the result. With an empty list there is no such item, so depending on how EnumAdapter looks it up, this probably fails with an index error, or else with a null result. Either way the tap cannot produce a meaningful "value".

The other case is quieter but misleading. Take start 1, end 5 and a current value of 8, which can probably arise when the room left has shrunk since the count was set. No item equals 8, so selected stays -1 and the adapter receives 0. The number 1 is marked, and tapping OK straight away turns a request for 8 into 1, although 5 is allowed and far closer to what the user had.

For the out-of-range value I limit it to the two ends of the range and take its distance from start as the index. Since the items are consecutive numbers beginning at start, that distance is exactly the list position, and the search inside the loop is no longer needed. With 1, 5 and 8 the nearest number is 5 and the index is 4. With 1, 5 and 3 the index is 2, as it is now, and with 1, 5 and 0 it is 0, also as now.

For the empty range I keep opening the dialog and disable OK. Returning early from show would be shorter, but a tap on the count would then do nothing at all, which looks like a broken control. Forcing the end up to start is worse, because it would offer a number the caller has just ruled out. An explanatory message would be pleasant, but it needs a new string resource, and the unavailable button already prevents the wrong action.

btnOk is held as a plain View, so I cannot assume its background has a disabled look. I therefore lower its alpha as well as disabling it, and only when the range is empty, so that an ordinary range leaves whatever the layout sets untouched. Cancel gets the same listener as before and needs no special treatment, since closing the dialog is the one sensible thing left to do.

I also put the range check into the click listener. A disabled view ignores touches, but performClick called from code still runs the listener, and the lookup of the selected item is the line that depends on there being one. Having the condition beside it makes that dependency plain. The check compares start with end through one small helper, so the button state and the listener cannot disagree about what counts as empty.

The index helper has to deal with the empty range too, because limiting a value between ends that are the wrong way round gives nothing useful. It returns 0 there, which is what the adapter is given today for an empty list, so EnumAdapter sees no new kind of argument. A range with a single number, such as 1 to 1, is not empty: it marks index 0 whatever the current value is, and OK stays available.

Tests should pin the marked index for start 1 and end 5 with current values 0, 3, 5 and 8, expecting 0, 2, 4 and 4, and should check that OK after opening with 8 sends 5. A range starting elsewhere, say 3 to 6 with 9, should mark index 3, which guards the subtraction of start. For 1 to 0 the test should find OK disabled, no broadcast even through performClick, and Cancel still closing the dialog. The file's opening comment describes the list and OK, so it needs both new rules.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole number from an inclusive range. show() stores start, end and the
  * current value. onCreateDialog turns each number in the range into a list item whose id is the
- * number. OK broadcasts the chosen number under "value"; both buttons close the dialog.
+ * number. A current value outside the range marks the nearest number in it. OK broadcasts the
+ * chosen number under "value"; both buttons close the dialog. If the range holds no numbers, OK is
+ * disabled and the dialog can only be cancelled.
  */
 package com.dordatec.gulfstream.dialogs;
 
@@ -47,18 +49,21 @@
 
         ArrayList<Item> data = new ArrayList<>();
 
-        int selected = -1;
-        // Both ends are inclusive. For example, start 1, end 5 and selected 3 give items 1 to 5,
-        // with index 2 marked. If end is less than start, the list is empty.
+        // Both ends are inclusive. For example, start 1 and end 5 give items 1 to 5.
+        // If end is less than start, the list is empty.
         for (int i = getStart(); i <= getEnd(); i++) {
             data.add(new Item(i, String.valueOf(i)));
-            if(i == getSelected())
-                selected = data.size()-1;
         }
 
-        // If the selected value lies outside the range, the first item is marked instead.
-        adapter = new EnumAdapter(getContext(), data, selected == -1 ? 0 : selected);
+        adapter = new EnumAdapter(getContext(), data, getMarkedIndex());
         rvEnum.setAdapter(adapter);
+
+        // With an empty range there is nothing to confirm. The button is a plain View here, so it
+        // is also dimmed in case its background has no disabled state.
+        if(!hasNumbers()) {
+            btnOk.setEnabled(false);
+            btnOk.setAlpha(0.4f);
+        }
 
         btnOk.setOnClickListener(actionClickListener);
         btnCancel.setOnClickListener(actionClickListener);
@@ -68,7 +73,8 @@
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.btn_ok) {
+            // Without numbers in the range the adapter has no selected item to read.
+            if(view.getId() == R.id.btn_ok && hasNumbers()) {
                 Intent intent = new Intent("com.dordatec.gulfstream.ACTION_SELECT");
                 // The item id equals the number it shows, so "value" carries the count itself.
                 intent.putExtra("value", ((Item) adapter.getItem(adapter.getSelectedIndex())).getId());
@@ -82,6 +88,24 @@
     private int getStart()      { return getArguments().getInt("start");  }
     private int getEnd()        { return getArguments().getInt("end");    }
     private int getSelected()   { return getArguments().getInt("selected");    }
+
+    // Both ends are inclusive, so a range with equal ends still holds one number.
+    private boolean hasNumbers() { return getStart() <= getEnd(); }
+
+    /**
+     * Index of the list item to mark when the dialog opens. A selected value outside the range is
+     * moved to the nearest end first. For example, with start 1 and end 5, selected 3 gives
+     * index 2, selected 8 gives index 4 and selected 0 gives index 0.
+     */
+    private int getMarkedIndex() {
+        // There is no nearest number in an empty range.
+        if(!hasNumbers())
+            return 0;
+
+        int nearest = Math.max(getStart(), Math.min(getSelected(), getEnd()));
+        // The items are consecutive numbers, so the distance from start is the position.
+        return nearest - getStart();
+    }
 
     public static void show(Activity activity, int start, int end, int selected) {
         Bundle args = new Bundle();
